Combining two SmartAdAssetData instances means calling each has/set pair by hand or round-tripping through bytes. A direct in-memory merge is wanted that applies only the fields the other instance marks as present, so that an empty string there is not confused with an unset field.

The message tracks presence of its two strings with bits 0x1 and 0x2 of bitField0_, not with null. The only merge it offers today is the stream-based mergeFrom, which sets the bit for each tag it reads. When a caller holds a second instance in memory, there are two ways to fold it in. One is to copy fields by hand, checking hasAssetId and hasAssetType each time. The other is to serialize the source and parse the bytes back in. Copying by hand is easy to get wrong: using getAssetId alone overwrites a real value with "" from an instance that never set the field.

I want an overload, mergeFrom(SmartAdAssetData other), that follows protobuf merge rules: a field present in other replaces the value here, and a field absent there is left alone. It goes through the existing setters, so it sets the presence bits the same way they do. The byte round trip would give the same field result and would also carry unknown fields. It costs an allocation and a parse for two strings, though, and it can throw IOException. I leave unknown fields out and say so in the method comment and the class header, which needs one more sentence anyway to describe the new merge path.

For a null other I call Objects.requireNonNull, as setAssetId and setAssetType already do, so the method fails before changing anything. Merging an instance into itself is harmless because each present field is simply set to its own value. Like the setters, the method leaves cachedSize alone. Overload resolution does not affect existing calls, because CodedInputByteBufferNano and SmartAdAssetData are unrelated types. Only a bare null literal would become ambiguous.

Example: this instance has assetId "a" with bitField0_ 1. The other has only assetType set explicitly to "", with bitField0_ 2. After the merge, assetId stays "a", assetType is "" with its bit set, and bitField0_ is 3, so both fields are serialized. A naive getter copy would instead set assetId to "". A test should pin down three things: absent fields are kept, explicitly empty fields are applied, and passing null throws.

@@ -3,7 +3,8 @@
  * by bits 0x1 and 0x2 of bitField0_ rather than by null. Setters set the bit, the clear methods
  * reset the value to "" and drop the bit, and only fields whose bit is set are sized and written.
  * A field set explicitly to "" is therefore still serialized, while a cleared one is not. Parsing
- * sets the bit for each string it reads.
+ * sets the bit for each string it reads. Merging from another instance applies only the fields
+ * whose bit is set there and does not carry over its unknown fields.
  */
 package snapchat.ads.logging.track.nano;
 
@@ -152,4 +153,19 @@
   public static SmartAdAssetData parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
     return MessageNano.mergeFrom(new SmartAdAssetData(), data);
   }
+
+  /**
+   * Copies every field that is present in {@code other} into this message, leaving fields absent
+   * there untouched. Unknown fields of {@code other} are not carried over.
+   */
+  public SmartAdAssetData mergeFrom(SmartAdAssetData other) {
+    Objects.requireNonNull(other);
+    if (other.hasAssetId()) {
+      setAssetId(other.getAssetId());
+    }
+    if (other.hasAssetType()) {
+      setAssetType(other.getAssetType());
+    }
+    return this;
+  }
 }
